A managed node is updated by one thread while others read it, yet only some of its methods are safe for that. Walking the node's jobs can fail midway when a job is added or removed, and the job count, last update time and status can be read stale. Dead node detection and rescheduling depend on these values.

Make every read and update of a node safe under concurrent use. An iteration should cover the jobs held when it began, unaffected by later changes, and removing through the iterator must still remove the job from the node. Existing callers and the serialized form must keep working.

The node is a small shared record: a last update time, a status and a set of job names. The weak spot is stated in the comment inside getJobs, which says that the iterator is unsynchronized, reads the live set, and can be broken by a concurrent add, remove or clear. The neighbouring accessors are no better. getTime, setTime, getStatus, setStatus and size all touch their fields with no lock, so nothing guarantees that a thread reading them sees what another thread last wrote.

This matters because of how the node is used. ManagedJobBroker walks getJobs, sets the time and status, adds and removes jobs, and compares the current time minus getTime with a quiet limit before it reschedules jobs from a dead node. A stale time there could make a live node look quiet. A stale size could skew whatever choice is made from the node sizes. I assume these calls can come from different threads, which the existing comment about concurrent changes already implies.

Take a node holding "A" and "B". A caller gets the iterator and calls next, which returns one of them, say "A". Another thread now removes "B" through the node. Under the present lines hasNext still answers true, because the HashSet iterator has already looked ahead, and the following next throws ConcurrentModificationException. With a snapshot, the same next returns "B" and hasNext then answers false. The caller sees a job that has just left the node, but it sees a complete and well defined list, namely the one that existed when it asked.

The obvious short route is to hand out the iterator of a copied collection. That quietly changes one thing: calling remove on today's iterator takes the job out of the node, whereas remove on a copy's iterator would only touch the copy. ManagedJobBroker keeps the iterator in a local variable, and whether it calls remove on it still has to be checked. I would rather not depend on the answer. So I write a small JobIterator that walks an array from getJobsArray and passes remove back to the node by name.

Its contract should match what callers get from the set's iterator. next past the end throws NoSuchElementException, and remove before any next, or twice for the same element, throws IllegalStateException. I track the position as an index plus a flag rather than keeping the last name and testing it for null, because a HashSet accepts a null element and that test would confuse it with having nothing to remove. With "A" and "B" again, next followed by remove leaves size at 1 both today and afterwards, and the iteration goes on to the other name.

Removal by name has one subtle case. If another thread has already removed the job, the iterator's remove does nothing and does not fail. If the job was removed and added again in the meantime, the iterator's remove takes it out, which is a fair reading of a request to remove that name. Order is not a concern either: the array is filled from the same set, so a quiet node is walked in the same order as before.

For time, status and size I considered volatile fields or the synchronized modifier on the methods. Both run into serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, including field modifiers and the modifiers of non-private methods. Making time volatile, or getTime synchronized, would change that number and make a node written by the current class unreadable to the new one. A synchronized block inside the body gives the same exclusion and visibility and leaves the number alone. Swapping the HashSet for a concurrent collection fails for the same reason, as it changes what is stored.

The same care applies to the iterator. As a private inner class it adds no field or method to the node itself, and the only node method it calls is the public remove, so the compiler needs no synthetic accessor on the outer class either. I put the locking rule and the serialization reason in the comment above the class, because otherwise the next reader will see the blocks as clumsy and tidy them into modifiers.

There are limits to what this gives. setTime and setStatus remain two calls, so a reader can still see a new time beside an old status; joining them would need a new method and a change in the callers. Nor does the lock cover serialization of the node while its set is changing. The blocks only read or assign a field or ask the set for its size, so they call nothing that could take another lock, and I see no new deadlock risk from them.

A test should take an iterator from a node with two jobs, change the node through add, remove and clearJobs, and check that both original names still come out. It should check that remove on the iterator shrinks the node, that a second remove throws IllegalStateException, and that next at the end throws NoSuchElementException. An empty node should give an iterator whose hasNext is false. Finally, it is worth comparing the default serialVersionUID from ObjectStreamClass before and after, since that is the promise most easily broken by accident.

@@ -6,9 +6,15 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // Holds jobs and other info for remotely deployed Job Broker
 // The array of job names belongs to remotely deployed Job Broker!
+//
+// All state that changes after construction is guarded by the lock on the node itself.
+// No serialVersionUID is declared, so the default one depends on the modifiers of the fields and
+// of the non-private methods. Methods not declared synchronized lock inside their body for that
+// reason: adding the modifier would make already serialized nodes unreadable.
 class ManagedNode implements Serializable {
 
     private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_24_REL/src/_af_service/psrv/api/com/sap/aii/af/service/scheduler/ManagedNode.java#1 $";
@@ -18,6 +24,7 @@
     private JobBrokerStatus status;
     /**
      * Job names are stored as a set, so adding a duplicate name has no effect.
+     * The live set must not leave this class; hand out snapshots only.
      */
     private HashSet jobs;
 
@@ -35,22 +42,30 @@
 
     // Get last status update time
     public long getTime() {
-        return time;
+        synchronized (this) {
+            return time;
+        }
     }
 
     // Set last status update time
     public void setTime() {
-        time = System.currentTimeMillis();
+        synchronized (this) {
+            time = System.currentTimeMillis();
+        }
     }
 
     // Get last status update
     public JobBrokerStatus getStatus() {
-        return status;
+        synchronized (this) {
+            return status;
+        }
     }
 
     // Set last status update
     public void setStatus(JobBrokerStatus status) {
-        this.status = status;
+        synchronized (this) {
+            this.status = status;
+        }
     }
 
     // Add job to this node
@@ -65,9 +80,9 @@
 
     // Get current jobs
     public Iterator getJobs() {
-        // This iterator is unsynchronized and reads the live set; a concurrent add, remove or
-        // clear can break iteration. Use getJobsArray for a snapshot.
-        return jobs.iterator();
+        // The iterator walks a snapshot, so a concurrent add, remove or clear neither breaks the
+        // iteration nor shows up in it. Its remove method still removes the job from this node.
+        return new JobIterator(getJobsArray());
     }
 
     // Get current jobs
@@ -84,6 +99,43 @@
 
     // Get number of current jobs
     public int size() {
-        return jobs.size();
+        synchronized (this) {
+            return jobs.size();
+        }
+    }
+
+    // Iterates over a snapshot of the job names, but removes from the node itself
+    private class JobIterator implements Iterator {
+
+        private final String[] snapshot;
+        // Index of the job name returned by the following call of next
+        private int position;
+        // True if the job name returned last has not been removed by this iterator yet
+        private boolean removable;
+
+        JobIterator(String[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public boolean hasNext() {
+            return position < snapshot.length;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return snapshot[position++];
+        }
+
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // No effect if the job has left the node in the meantime
+            ManagedNode.this.remove(snapshot[position - 1]);
+        }
     }
 }
